On the fuel-cost comparison screen, the mileage can be changed after a calculation while the four figures stay as they were. Sharing then sends the new mileage together with a saving worked out for the old one, so the shared result is simply wrong. The figures on screen should always belong to the mileage in the field. As soon as the mileage is changed after a calculation, the four figures should go back to "0", and sharing should ask the user to calculate first, as it does before any calculation. Calculated amounts must stay the same.

The screen keeps no record of which mileage its figures were worked out for. The calculate branch reads the input field, fills the fee texts and forgets the number. The share branch later reads the input field again for the "Kilometer" extra. Between those two reads the user is free to type, so two values that are sent as a pair can come from different moments.

The guard in front of sharing does not help. It asks only whether the common-fee text equals "0", which is a question about whether anything has ever been calculated. Once a first calculation has put "56.00" there, the guard lets every later share through, whatever has happened to the mileage since. It also uses a piece of display text as the program's state, which is a fragile thing to rest a decision on.

Take 100 as the mileage. The common fee is 7 × 100 / 100 × 8, shown as 56.00, the second fee is 7.30, the saving is 48.70 and the half-saving is 24.35. Now the user changes the field to 300 and presses share without calculating. Today "Kilometer" goes out as "300" with a saving of 48.70. The saving for 300 is 146.10, from 168.00 less 21.90, with 73.05 as its half.

An emptied field goes wrong in the same way. After the calculation for 100, the user clears the mileage and presses calculate. A toast asks for a number, but nothing touches the figures, so 56.00 and the rest stay up. Pressing share then passes the guard and sends an empty mileage beside 48.70. An entry that cannot be parsed, such as a lone dot, ends in the catch with the same result.

The missing piece is the mileage that the figures belong to, so I keep it in a field, `calculatedMileage`. It is null while there is no valid result and holds the entered text once a calculation succeeds. The share guard then becomes a null check, which says directly what it means. The "Kilometer" extra is taken from that field too, so the mileage that is sent is by construction the one the figures came from.

Remembering the mileage alone would repair the shared data but leave the screen showing 300 above the figures for 100. The display has to follow as well, so the fragment listens to the mileage input. When the text no longer matches `calculatedMileage`, the field goes back to null and all four texts go back to "0". I implement the watcher on the class itself, because that is how the click listener is already done here.

I consider three other ways. Comparing the two mileages only at share time is smaller, but the stale figures would stay in view. Recalculating silently on share would send numbers the user has never seen. Recalculating on every keystroke would make the calculate button pointless, and half-typed input would need its own handling to avoid a stream of toasts. Clearing keeps the present two-step flow and makes its state honest.

With the new lines, the 100-then-300 case runs like this. The first keystroke that alters "100" sets the four texts to "0" and drops the remembered mileage. Pressing share at that point shows the calculate-first toast and opens nothing. After calculate is pressed with 300, the texts read 168.00, 21.90, 146.10 and 73.05, and share sends "300" with 146.10 and 73.05. If the mileage is never altered, the result for 100 goes out exactly as it does today.

The comparison is on text, not on the parsed number. Changing "100" to "100.0" therefore clears the figures although the amounts would be equal, and typing a digit and then deleting it also means pressing calculate again. I accept that, because the shared mileage is the text itself and a rule based on any visible change is easy to follow. The equality test still earns its place: a text event that leaves the content as it was does not wipe a good result.

A mileage of zero needs care, since the old guard looks for "0". A calculation for zero formats the common fee as "0.00", so today it passes the guard and can be shared. With the null check it still can, because `calculatedMileage` then holds the text that was entered. The state before any calculation and a genuine zero result stay distinct without relying on how many decimals happen to be printed.

The arithmetic moves into a method of its own that parses once and records the mileage only after the figures are shown. One detail I keep on purpose: the second fee is finally displayed as `commonFee - savingFee`, not as the directly computed value. The two are equal on paper but could differ in the last binary digit, and near a rounding boundary that might show as another cent. Formatting the same expression keeps every displayed amount unchanged. The earlier write to that text is overwritten straight away, so it can go.

The lifetime of the new field matters, because a fragment instance can outlive its views. The base `onCreateView` runs `initViews` and `bindListeners` each time a view is made, and a new set of texts carries no calculated figures. I therefore set `calculatedMileage` to null in `initViews`. When the platform later restores the typed mileage into the input, the watcher fires, finds null and does nothing. The listener is added to the new input each time, so it is never registered twice on one view.

The "0" used for clearing is the value the old guard treats as not calculated, so it is probably also what the layout shows at the start. That still has to be checked for all four texts; if one of them starts out differently, only its look after clearing is affected, not the sharing rule. `EnvironmentalPioneerActivity` builds the fragment through the constructor with three arguments, which stays as it is, and the extra names sent to the share activity do not change either.

A test should pin the pair that is sent. Calculate for 100, set the field to 300, and expect four "0" texts, the calculate-first toast and no started activity. Calculate again and expect "300", "146.10" and "73.05" in the intent. Further cases are a share straight after calculating 100, a zero mileage that remains shareable, an emptied field that leaves nothing to share, and a recreated view whose restored mileage does not count as calculated.

@@ -3,7 +3,8 @@
  * calculate button fills four two-decimal figures, and the share button sends some of them to a
  * share activity. The base onCreateView runs initViews and bindListeners after this class inflates
  * the layout into rootView; loadData does nothing. One onClick serves both buttons by branching on
- * the view id, and a bad or empty mileage only produces a toast.
+ * the view id, and a bad or empty mileage only produces a toast. Changing the mileage after a
+ * calculation clears the four figures, and sharing is refused until the next calculation.
  */
 package com.eltario.dfnapp.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,15 @@
 import java.text.DecimalFormat;
 
 public final class EnergySavingFragment extends BaseFragment
-  implements View.OnClickListener
+  implements View.OnClickListener, TextWatcher
 {
+  // Shown in all four figures while there is no result for the entered mileage.
+  private static final String NO_RESULT = "0";
+
   private InputMethodManager inputMethodManager;
+
+  // The mileage text the displayed figures belong to, or null while nothing is calculated.
+  private String calculatedMileage;
 
   private Button shareButton;
   private Button calculateButton;
@@ -48,6 +57,8 @@
   
   protected final void initViews()
   {
+    // Freshly created views show no figures, even if this fragment had a result before.
+    this.calculatedMileage = null;
     this.mileageInput = ((EditText)findView(R.id.et_mileage));
     this.commonFeeText = ((TextView)findView(R.id.tv_common_energy_fee));
     this.qichenFeeText = ((TextView)findView(R.id.tv_qichen_energy_fee));
@@ -62,6 +73,7 @@
   {
     this.shareButton.setOnClickListener(this);
     this.calculateButton.setOnClickListener(this);
+    this.mileageInput.addTextChangedListener(this);
   }
   
   protected final void loadData()
@@ -74,15 +86,15 @@
     switch (id)
     {
     case R.id.btn_share_now: 
-      // Sharing is refused with a toast asking to calculate first whenever the common-fee text
-      // equals "0".
-      if (this.commonFeeText.getText().equals("0"))
+      // Sharing is refused with a toast asking to calculate first whenever there is no result for
+      // the entered mileage.
+      if (this.calculatedMileage == null)
       {
         Navigator.showToastResource(getActivity(), R.string.pls_calculate_first);
         break;
       }
       Intent intent = new Intent(getActivity(), EnergySavingShareActivity.class);
-      intent.putExtra("Kilometer", this.mileageInput.getText().toString());
+      intent.putExtra("Kilometer", this.calculatedMileage);
       // Only the mileage, the saving and the half-saving are sent, as displayed strings; the two
       // fee figures stay on this screen.
       intent.putExtra("EnergyFee", this.savingFeeText.getText().toString());
@@ -97,31 +109,51 @@
         Navigator.showToastResource(getActivity(), R.string.pls_input_number);
         break;
       }
-      try
-      {
-        DecimalFormat format = new DecimalFormat("0.00");
-        // Example at 100 km: the common fee is 7 × 100 / 100 × 8 = 56.00 and the second fee is
-        // 14.6 × 100 / 100 × 0.5 = 7.30; the input is parsed separately for each, and either parse
-        // failing reaches the catch.
-        double commonFee = 7 * Double.valueOf(this.mileageInput.getText().toString()).doubleValue() / 100 * 8;
-        this.commonFeeText.setText(format.format(commonFee));
-        double qichenFee = 14.6D * Double.valueOf(this.mileageInput.getText().toString()).doubleValue() / 100 * 0.5;
-        
-        this.qichenFeeText.setText(format.format(qichenFee));
-        // In the example the saving is 56.00 − 7.30 = 48.70, and the last field shows half of it,
-        // 24.35.
-        double savingFee = commonFee - qichenFee;
-        this.savingFeeText.setText(format.format(savingFee));
-        this.qingfengText.setText(format.format(savingFee / 2));
-        // This rewrites the second fee as commonFee − savingFee, which equals qichenFee, so the
-        // displayed text stays 7.30 in the example.
-        this.qichenFeeText.setText(format.format(commonFee - savingFee));
-        break;
-      } catch (Exception e) {
-    	  Navigator.showToastResource(getActivity(), R.string.pls_input_number);
-      } 
+      calculateFees(this.mileageInput.getText().toString());
+      break;
     }
   }
+
+  private void calculateFees(String mileage)
+  {
+    double kilometers;
+    try
+    {
+      kilometers = Double.parseDouble(mileage);
+    } catch (NumberFormatException e) {
+      Navigator.showToastResource(getActivity(), R.string.pls_input_number);
+      return;
+    }
+    // Example at 100 km: the common fee is 7 × 100 / 100 × 8 = 56.00, the second fee is
+    // 14.6 × 100 / 100 × 0.5 = 7.30, the saving is 48.70 and half of it is 24.35.
+    double commonFee = 7 * kilometers / 100 * 8;
+    double savingFee = commonFee - 14.6D * kilometers / 100 * 0.5;
+    DecimalFormat format = new DecimalFormat("0.00");
+    showFigures(format.format(commonFee), format.format(commonFee - savingFee),
+      format.format(savingFee), format.format(savingFee / 2));
+    this.calculatedMileage = mileage;
+  }
+
+  private void showFigures(String commonFee, String qichenFee, String savingFee, String qingfeng)
+  {
+    this.commonFeeText.setText(commonFee);
+    this.qichenFeeText.setText(qichenFee);
+    this.savingFeeText.setText(savingFee);
+    this.qingfengText.setText(qingfeng);
+  }
+
+  public final void afterTextChanged(Editable s)
+  {
+    if (this.calculatedMileage != null && !this.calculatedMileage.equals(s.toString()))
+    {
+      this.calculatedMileage = null;
+      showFigures(NO_RESULT, NO_RESULT, NO_RESULT, NO_RESULT);
+    }
+  }
+
+  public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+  public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
